An AGPS update is lost when the ring does not confirm it. If the connection drops while the data is being downloaded or sent, the downloaded data is thrown away, and the user has to start again from the AGPS screen.

Please let the update survive this. Data that the ring has not confirmed should be sent again after the next connection, once the ring has reported that it supports AGPS. Data more than two hours old should be dropped silently instead. The result message and the refresh request to the AGPS screen should follow such a later send too.

Today the downloaded bytes exist only as the local `data` inside the block that `updateAgps()` posts to the main looper. That block calls `sendAgpsData` once. On `SendCmdState.SUCCEED` the listener posts `ACTION_AGPS_INFO_UI_REQUEST`, and for every state it shows the matching tip. Nothing outside the listener call remembers the bytes, so any state other than `SUCCEED` ends the update. A dropped connection is the most likely cause, because the download and the transfer both take time, and nothing here checks or waits for the connection.

The file already has the signals needed to recover. The status callback learns of each new connection and asks for the function list. The function-list callback then receives the `aGps` flag. I want to keep the unconfirmed data in the application object and resend it from the function-list callback. That moment is better than the connection event itself: the ring has just answered a command, and it has also said whether it handles AGPS at all. A different ring without that feature should not receive the data.

One alternative is to remember only that an update is outstanding and to call `updateAgps()` again after a reconnect. It would always bring fresh data, but it repeats a download that has already succeeded, and it fails if the phone has lost its network in the meantime. Keeping the bytes avoids both problems. The cost is that AGPS data ages, so I store the download time with it and refuse to send it after two hours. That limit is my own judgement of a cautious value, and it is a single constant if it needs tuning. I measure the age with `SystemClock.elapsedRealtime()`, because that clock counts sleep and is not affected when the user changes the time.

I considered skipping the first send when `Global.bleStatus` is 1, but I prefer to keep that attempt as it is. It still goes through `sendAgpsData`, so the user gets whatever tip that call produces today. The only difference is that the bytes are held until a `SUCCEED` arrives. For the same reason I do not try to distinguish a lost connection from other failures. The failure reply could arrive before or after the status change, and a rule that depends on that order would be fragile.

Resending needs a guard, because a function-list reply may also arrive in the middle of a connection, possibly while a transfer is running. I therefore set `agpsResendDue` only in the status callback, and only when `connected` is true and data is waiting. `sendPendingAgps()` clears it at the start. The result is at most one automatic resend per reported connection, and a download that finishes just before the function list arrives is not sent twice. The flag is set before `getFunctionList(null)` is called, so even an immediate reply would find it.

As an example, suppose a download finishes, the connection drops during the transfer, and the ring returns ten minutes later. At present the status callback posts status 0 and requests the function list, the reply only fills `Global.deviceSettingBean`, and the AGPS data is gone. With the new code, `pendingAgps` is not null, so `agpsResendDue` becomes true. When the reply arrives with `aGps` true, the age is about 600,000 ms, which is below the limit of 7,200,000 ms, so the data is sent. If the ring returns after three hours, the age is about 10,800,000 ms, and the data is discarded without a message.

There is also an overlap to handle. The user may start a second update while the first is still being sent, and the newer data then replaces the older in `pendingAgps`. If the older send succeeds afterwards, it must not clear the newer data, so the listener compares by identity before setting the field to null. If the second download fails instead, the earlier data stays in place, because the field is assigned only after the null check on `data`.

The new fields carry no locking. The posted block runs on the main looper, and the BLE callbacks probably do as well, but that should be confirmed in the library, since both sides touch the same fields. The held data lives only in memory, so it does not survive the end of the process, which seems acceptable for something so short-lived. `mContext` stays in the companion object exactly as it is, because other code such as `SportTypeUtils` reads it through `BaseApplication`.

Tests should use a fake for the BLE side. They should pin down that an unconfirmed send is repeated once after a reconnect with `aGps` true, and not at all with `aGps` false. They should also check that a confirmed send is never repeated, that data past the limit is dropped, and that a late success for old data leaves newer data waiting. A second function-list reply within one connection should not trigger another send.

@@ -4,6 +4,8 @@
  * status is stored in Global.bleStatus as 0 or 1 and posted as DEVICE_BLE_STATUS_CHANGE. A new
  * connection also asks the ring for its function list, whose AGPS flag lands in
  * Global.deviceSettingBean. An ACTION_AGPS_INFO_GLOBAL_REQUEST event starts updateAgps().
+ * AGPS data that the ring has not confirmed is sent again after the next connection, once the
+ * function list shows that the ring supports AGPS.
  */
 package com.zaldevel.rossini.base
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.zaldevel.ble.ControlBleTools
 import com.zaldevel.ble.callback.CallBackUtils
@@ -32,7 +35,18 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var mContext: Context
+
+        // AGPS data ages, so older data is dropped instead of being sent again.
+        private const val AGPS_MAX_AGE_MS = 2 * 60 * 60 * 1000L
     }
+
+    private class PendingAgps(val data: ByteArray, val downloadedAt: Long)
+
+    // The last downloaded AGPS data, kept until the ring confirms it.
+    private var pendingAgps: PendingAgps? = null
+
+    // True from a new connection with waiting AGPS data until that data is sent again.
+    private var agpsResendDue = false
 
     override fun onCreate() {
         super.onCreate()
@@ -46,10 +60,12 @@
             EventBus.getDefault().post(EventMessage("DEVICE_BLE_STATUS_CHANGE", status))
             // Passes a null listener, since the reply matters only through functionListCallBack
             // below.
+            agpsResendDue = connected && pendingAgps != null
             if (connected) ControlBleTools.getInstance().getFunctionList(null)
         }
         CallBackUtils.functionListCallBack = CallBackUtils.FunctionListCallBack { aGps ->
             Global.deviceSettingBean = DeviceSettingBean(DeviceSettingBean.FunctionRelated(aGps))
+            if (agpsResendDue && aGps) sendPendingAgps()
         }
         EventBus.getDefault().register(this)
     }
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Downloads the AGPS data from the agps_url setting and sends it to the ring; the AGPS
-     * screen asks the ring again on ACTION_AGPS_INFO_UI_REQUEST.
+     * Downloads the AGPS data from the agps_url setting, keeps it as pendingAgps and sends it to
+     * the ring.
      */
     private fun updateAgps() = thread {
         // Runs on a worker thread because the download blocks. Any failure, from a bad URL to a
@@ -73,16 +89,33 @@
                 ToastUtils.showToast(R.string.agps_download_failed)
                 return@post
             }
-            ControlBleTools.getInstance().sendAgpsData(data, object : ParsingStateManager.SendCmdStateListener() {
-                override fun onState(state: SendCmdState) {
-                    if (state == SendCmdState.SUCCEED) {
-                        // Posted sticky, so an AGPS screen that registers later still receives the
-                        // request.
-                        EventBus.getDefault().postSticky(EventMessage("ACTION_AGPS_INFO_UI_REQUEST"))
-                    }
-                    ToastUtils.showSendCmdStateTips(state)
-                }
-            })
+            pendingAgps = PendingAgps(data, SystemClock.elapsedRealtime())
+            sendPendingAgps()
         }
     }
+
+    /**
+     * Sends the waiting AGPS data, unless it is too old; the AGPS screen asks the ring again on
+     * ACTION_AGPS_INFO_UI_REQUEST. Without a success the data waits for the next connection.
+     */
+    private fun sendPendingAgps() {
+        agpsResendDue = false
+        val pending = pendingAgps ?: return
+        if (SystemClock.elapsedRealtime() - pending.downloadedAt > AGPS_MAX_AGE_MS) {
+            pendingAgps = null
+            return
+        }
+        ControlBleTools.getInstance().sendAgpsData(pending.data, object : ParsingStateManager.SendCmdStateListener() {
+            override fun onState(state: SendCmdState) {
+                if (state == SendCmdState.SUCCEED) {
+                    // A newer download may have replaced this data in the meantime.
+                    if (pendingAgps === pending) pendingAgps = null
+                    // Posted sticky, so an AGPS screen that registers later still receives the
+                    // request.
+                    EventBus.getDefault().postSticky(EventMessage("ACTION_AGPS_INFO_UI_REQUEST"))
+                }
+                ToastUtils.showSendCmdStateTips(state)
+            }
+        })
+    }
 }
